Several checks in the move screen test can pass without looking at what they claim to check. The checkbox helper walks only the rows that happen to be laid out, so on an empty layout it checks nothing but the button. The case that reopens the screen for one app only reads the static position list; it never checks the row shown or which app a move would open. The no-permission path never confirms the screen did not start moving. These should fail when the screen misbehaves, so the test protects the behaviour it describes.

The helper assertChecks idles the main looper and then loops from zero to list.getChildCount(), comparing each row's appCheck checkbox with the expected value. After the loop it compares MoveAppActivity.btnMoveApp.isEnabled() with the same value. Nothing ties the number of children to the number of items in the adapter. If the RecyclerView has not laid out its rows, getChildCount() is zero and the loop never runs. Then assertChecks(list, true) and assertChecks(list, false) both check only the button, and the checkbox half of the helper proves nothing.

Take the first screen with its two sample apps. The test already asserts that the adapter has 2 items. With the present lines, a layout that yields 0 children lets assertChecks(list, false) pass whenever the button is disabled, whatever the checkboxes hold. I want the helper to first require that the child count equals the adapter's item count, so for this screen it demands 2 laid-out rows. A screen that has not been laid out then fails with 2 expected and 0 found. It can no longer pass quietly.

I considered looping over the adapter positions and asking the RecyclerView for the view holder at each one. But that still returns nothing for rows that were never laid out, so it moves the gap instead of closing it. A plain count equality is the smallest check that closes the gap, and it keeps the loop as it is. Both lists in this test are small enough to be laid out whole once the activity is visible. The first screen is already built with visible(), and the test already reaches getChildAt(0) on it.

Two places cast a row's checkbox and read isChecked: the helper and the hand-checked row. A small private helper that reads the checkbox at a row index keeps those reads identical. Without it, the checks I add next would repeat the cast.

The hand-check case clicks row 0's checkbox, forces a rebind with notifyDataSetChanged, and then asserts that row 0 is checked and the button enabled. It says nothing about row 1. If the click, or the rebind, checks every row, the case still passes, and the next select-all hides the mistake. So I also assert that row 1 is unchecked afterwards. The helper's comment says the button is enabled exactly when the rows are checked. One way back from a single hand-checked row to none is to uncheck it by hand. So I click row 0's checkbox again and call assertChecks(list, false), which requires both rows unchecked and the button disabled. Only then does the test go on to select all, so the rest of the flow starts from the same all-checked state as before.

The first-run note is read with ShadowDialog.getLatestDialog(), and its positive button is clicked. The test then checks the preference flag but never checks that the note went away. The dialog after it is also found with getLatestDialog. If that second dialog never appears, the test would be holding the note. So I assert that the note is no longer showing once the looper has idled after the positive click.

The no-permission path has a comment that says the button shows a dialog instead of moving. Today the test fetches the latest dialog and clicks its btnOk straight away. I add three things. The first asserts that this dialog is not the same object as the note, since getLatestDialog would return the note if the button showed nothing. The second asserts that the dialog is showing. The third covers "instead of moving": the screen must not be finishing, and no service may have been started yet.

The later block already expects the first started service after a granted move to be StickyNoteView. So an empty service queue before that point fits what the test already relies on, and it cannot clash with a service started earlier. I also leave the settings intent and its getNextStartedActivityForResult read as they are. That way I do not depend on how the shadow keeps its normal and for-result started lists in step.

The last case matters most. The screen is reopened through the main list's dialog for the app at row 1, and the only check is that MoveAppActivity.movePosition equals a list holding 0. That is static state. It says nothing about what the second screen shows, or about which app a move from it would open. Its comment claims the screen marks that app alone, but nothing reads the screen. The second activity is also built with setup() alone, without visible(). So even a list check added there would hit the empty-layout gap described above.

I build the second screen with setup().visible().get() and keep it in a local, find its recyclerView, and assert that the adapter holds 1 item. Then I call assertChecks on it with true. Now that the helper checks the count, this requires exactly one laid-out row, with that row checked and the move button enabled. MoveAppActivity.btnMoveApp is static. After the second screen's onCreate it probably points at that screen's button, and the first screen's button has gone with its finished activity. The existing movePosition assertion stays where it is.

To pin down which app is marked, I press the move button on the second screen. Overlay permission was granted earlier in the same test and is still set. So, just as on the first screen, the click should open the details page of each checked app. The first started activity on the second screen must then carry the data string "package:com.test.beta", the same form the first screen's set of two opened pages uses. If the screen marked row 0 of the full list instead, which is alpha, this check fails even though movePosition would still hold 0.

The click also finishes the second screen and starts the sticky note service. The first screen follows the same order, finishing and only then awaiting the ad failure for the same tag. So the awaitAdFailure call keeps its place after these new checks, and ShadowLog is still cleared before the second screen starts.

Imports of assertNotSame and assertNull are needed. The class comment says the test reopens the screen for one app, but it does not say that the screen's row is now checked. It also does not say that row checks need every row laid out first. I reword that part of the header so it stays true, and rewrap the following lines without changing what they say about movePosition, setUp and the sticky note test.

The sticky note test is left alone: it already counts the window views exactly, before and after closing. No check is dropped or loosened anywhere. Every assertion that exists today still runs with the same expected values. The test only gains row-count, dialog-identity, not-moving, and single-app checks.

@@ -2,14 +2,19 @@
  * Robolectric tests cover the move screen and the floating note service it starts. The first test
  * opens MoveAppActivity from the main screen's Move All and dismisses its first-run note. It then
  * toggles row checks through the menu and by hand, presses the move button with and without
- * overlay permission, and reopens the screen for one app. The static MoveAppActivity.movePosition
- * and btnMoveApp are read through the class, so setUp empties movePosition before each test. The
- * second test checks that StickyNoteView adds one window view and removes it after closing.
+ * overlay permission, and reopens the screen for one app, whose single row must be shown checked
+ * and whose move must open that app's details. Row checks are only read after every adapter row
+ * has been laid out, so no check can pass on a list with no rows. The static
+ * MoveAppActivity.movePosition and btnMoveApp are read through the class, so setUp empties
+ * movePosition before each test. The second test checks that StickyNoteView adds one window view
+ * and removes it after closing.
  */
 package com.example.appmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +60,23 @@
     }
 
     /**
-     * Idles the main looper so pending rebinds land, then requires every visible checkbox to equal
-     * checked. The move button's enabled state must equal checked too: in these cases the button
-     * is enabled exactly when the rows are checked.
+     * Idles the main looper so pending rebinds land, then requires every adapter row to be laid out
+     * and its checkbox to equal checked. Without the row count check a list with no laid-out rows
+     * would have no children and pass for either value. The move button's enabled state must equal
+     * checked too: in these cases the button is enabled exactly when the rows are checked.
      */
     private static void assertChecks(RecyclerView list, boolean checked) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(checked, ((CheckBox) list.getChildAt(i).findViewById(R.id.appCheck)).isChecked());
+            assertEquals(checked, isRowChecked(list, i));
         }
         assertEquals(checked, MoveAppActivity.btnMoveApp.isEnabled());
+    }
+
+    /** Reads the checkbox of the laid-out row at the given child index. */
+    private static boolean isRowChecked(RecyclerView list, int index) {
+        return ((CheckBox) list.getChildAt(index).findViewById(R.id.appCheck)).isChecked();
     }
 
     @Test
@@ -82,6 +94,7 @@
         assertTrue(note.isShowing());
         note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(note.isShowing());
         assertFalse(new PreferenceManagerCheck(move).isFirstNoteLaunch());
 
         RecyclerView list = move.findViewById(R.id.recyclerView);
@@ -89,12 +102,17 @@
         assertChecks(list, true);
         shadowOf(move).clickMenuItem(R.id.action_unselect_all);
         assertChecks(list, false);
-        // A row checked by hand stays checked when it is bound again.
+        // A row checked by hand stays checked when it is bound again, and the other row stays
+        // unchecked.
         list.getChildAt(0).findViewById(R.id.appCheck).performClick();
         list.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.appCheck)).isChecked());
+        assertTrue(isRowChecked(list, 0));
+        assertFalse(isRowChecked(list, 1));
         assertTrue(MoveAppActivity.btnMoveApp.isEnabled());
+        // Unchecking that row by hand leaves nothing checked, so the button is disabled again.
+        list.getChildAt(0).findViewById(R.id.appCheck).performClick();
+        assertChecks(list, false);
         shadowOf(move).clickMenuItem(R.id.action_select_all);
         assertChecks(list, true);
 
@@ -102,6 +120,10 @@
         // button starts the overlay-permission settings for a result and dismisses the dialog.
         MoveAppActivity.btnMoveApp.performClick();
         Dialog askPermission = ShadowDialog.getLatestDialog();
+        assertNotSame(note, askPermission);
+        assertTrue(askPermission.isShowing());
+        assertFalse(move.isFinishing());
+        assertNull(shadowOf(move).getNextStartedService());
         askPermission.findViewById(R.id.btnOk).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(move).getNextStartedActivityForResult().intent.getAction());
@@ -130,8 +152,16 @@
         // move list.
         AppTestSupport.tap(AppTestSupport.tabList(main, 0), 1);
         AppTestSupport.chooseInDialog(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "Move App");
-        Robolectric.buildActivity(MoveAppActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        MoveAppActivity single = Robolectric.buildActivity(MoveAppActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().visible().get();
         assertEquals(Arrays.asList(0), MoveAppActivity.movePosition);
+        // The screen lists one app, with its row checked and the move button enabled, and moving
+        // opens Beta's details page alone.
+        RecyclerView singleList = single.findViewById(R.id.recyclerView);
+        assertEquals(1, singleList.getAdapter().getItemCount());
+        assertChecks(singleList, true);
+        MoveAppActivity.btnMoveApp.performClick();
+        assertEquals("package:com.test.beta", shadowOf(single).getNextStartedActivity().getDataString());
         AppTestSupport.awaitAdFailure("MoveAppActivity");
     }
 
